Callers asking the controller for the last location cannot limit its age. Once a fix is kept, it is handed back however old it has become, even if the system has since learned a newer one. Callers need a way to ask for a location no older than a given number of milliseconds and get nothing when none qualifies. The existing last-location call must behave as it does today.

getLastLocation only consults the sources while lastLocation is null. After that the kept fix is the answer, with no regard to its age, and the caller gets no hint that it may be stale. SystemLocationImpl returns the result of that call directly, so anyone who wants "where am I now, roughly" has no way to refuse a fix from an hour ago.

I don't want to put an age limit into getLastLocation itself, because existing callers would start getting null where they get a position today. A separate method, getRecentLocation(maxAgeMs), leaves that contract alone. It uses lastLocation if that is recent enough and otherwise asks the sources again. It does not store what it finds: lastLocation is also the fix that live updates are probably compared with, and a read with an age limit should not alter that. It copies the field into a local first, so the age check and the conversion work on the same object even if an update arrives in between.

Checking the age only on the final result of queryLastKnownLocation would be simpler but wrong in one case. That method chooses between a GPS and a network fix, and GPS wins unless the network fix is judged better. A slightly stale GPS fix could beat a network fix that is inside the limit, and the caller would get null despite a usable answer. So the limit has to apply to each fix before the choice. I give the query a maxAgeMs parameter and keep the version without arguments, passing Long.MAX_VALUE. With that value isRecent is false only for a null fix, and setting a null variable to null changes nothing, so present callers get the same result. For the age I use elapsed realtime rather than the fix's wall-clock time, so a changed system clock cannot make an old fix look new. That needs API level 17, which the app's minimum probably already exceeds.

Take a kept fix that is 3,600,000 ms old and a limit of 60,000. getLastLocation returns the hour-old fix, now and afterwards. getRecentLocation rejects it and queries the sources. Suppose they hold a GPS fix 65 s old and a network fix 55 s old. The GPS fix is dropped, no comparison takes place, and the network fix is returned. If both were 65 s old, the result would be null. A kept fix 20 s old is returned straight away without asking the sources.

A fix exactly at the limit counts as recent, since the comparison is ageMs <= maxAgeMs, with the age cut to whole milliseconds. A test should pin that boundary, the stale GPS and recent network pair, and null when nothing qualifies. It should also check that lastLocation is the same object before and after the call, and that getLastLocation still returns an old kept fix.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -166,6 +167,29 @@
         });
     }
 
+    /**
+     * Returns a location at most maxAgeMs old, or null when neither lastLocation nor the sources'
+     * last known fixes are that recent. Never changes lastLocation.
+     */
+    public VoisLocation getRecentLocation(long maxAgeMs) {
+        Location location = lastLocation;
+        if (!isRecent(location, maxAgeMs)) {
+            location = queryLastKnownLocation(maxAgeMs);
+        }
+        if (location == null) {
+            Log.d(TAG, "No location within the last " + maxAgeMs + "ms available");
+            return null;
+        }
+        return VoisLocation.fromLocation(location);
+    }
+
+    public final boolean isRecent(Location location, long maxAgeMs) {
+        if (location == null) return false;
+        // Measured in elapsed realtime, so a changed system clock does not affect the age.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000L <= maxAgeMs;
+    }
+
     public VoisLocation getLastLocation(){
         // Filled lazily from the sources' last known fixes when no update has arrived yet, and
         // cached in lastLocation.
@@ -183,6 +207,11 @@
     }
 
     public final Location queryLastKnownLocation() {
+        // No age limit: any last known fix qualifies.
+        return queryLastKnownLocation(Long.MAX_VALUE);
+    }
+
+    public final Location queryLastKnownLocation(long maxAgeMs) {
         Location result = null;
         Location gpsLocation = null;
         Location networkLocation = null;
@@ -201,6 +230,15 @@
             }catch (SecurityException e){
                 Log.e(TAG,"getLastLocation: Permission denied for NETWORK",e);
             }
+        }
+
+        // Fixes older than maxAgeMs are dropped before the choice, so a stale GPS fix cannot hide
+        // a recent network fix.
+        if (!isRecent(gpsLocation, maxAgeMs)) {
+            gpsLocation = null;
+        }
+        if (!isRecent(networkLocation, maxAgeMs)) {
+            networkLocation = null;
         }
 
         // GPS wins unless isBetterLocation prefers the network fix, for example a network fix 20 s
